A ParamRule's isValidValue casts its argument to String, Double or Integer depending on the rule's kind. A caller holding a rule cannot find out which type that is without reading the source. If it passes the wrong type, for example a String to a non-negative-integer rule or an Integer to a unit-interval rule, the call fails with a ClassCastException instead of giving an answer. Callers need a way to ask a rule which value type it expects, and to check an argument against that type before validating it. Every existing result must stay as it is.

Today, the kind chosen at construction decides everything isValidValue does. Kinds 5 and 21 cast to Double and test the closed range 0.0 to 1.0. Kinds 6, 8, 10, 11, 13, 14, 23, 24, 26 and 27 cast to Integer and require at least zero. Kind 19 casts to Integer and requires 0 to 360. Kinds 1, 2, 16 and 18 cast to String. Every other kind falls into the final else, which also casts to String. The header comment states the contract plainly: the caller must pass the object type that the chosen kind casts to. Nothing in the class helps a caller honour that contract, so the expected type exists only in the shape of the if chain.

The effect is easy to show. NON_NEGATIVE_INT_10.isValidValue("5") throws ClassCastException, because "5" is a String and branch 10 casts to Integer. UNIT_INTERVAL_5.isValidValue(Integer.valueOf(1)) throws for the same reason, since 1 is boxed as Integer and the branch casts to Double. A generic configuration layer that holds rules as ValueValidator and gets raw values from a bundle or parsed input has no way to route or convert a value before calling. Its only options are to catch the exception or to hard-code the kind table a second time.

I want to give the rule a way to describe itself. One method, valueType(), returns the Class that isValidValue casts to for the current kind. A second method, acceptsType(Object), tells whether a given argument is an instance of that class. With these, a caller can check first and convert or reject a value itself. isValidValue stays exactly as it is, so its results and its ClassCastException for a mismatched argument are unchanged. MediaRulesTest's check that NON_EMPTY_LIST_3.isValid of an empty list is false is untouched, because isValid is not involved.

I considered making isValidValue itself return false on a type mismatch. The code suggests it, since each branch already casts. But that changes an exception into a result for existing callers, and the task asks for no behaviour change. It would also hide real programming mistakes. Keeping the check separate and optional leaves today's behaviour alone and gives callers the choice.

valueType() has to mirror isValidValue exactly, including the branches that have no public constant. Kinds 6, 8 and 19 must report Integer and kind 18 must report String, because an instance built with those kinds takes those branches. The list kinds 3, 4, 7, 9, 12, 15, 17, 20, 22 and 25 have no branch in isValidValue. So do 0, 28, 29 and any unmatched int. All of them reach the final else and cast to String, so valueType() must report String.class for them as well. That may look odd for the list rules, but it is the truth about isValidValue, and the list check lives in isValid, which takes a List regardless of kind. I will write the Double and Integer kinds as explicit groups and let the else return String.class, the same way the final branch of isValidValue behaves.

acceptsType is just valueType().isInstance(obj). A null argument gives false, because isInstance returns false for null. That matches what would happen next: isValidValue with null throws NullPointerException on the length or unboxing call in every branch. A subclass question cannot arise, because String, Double and Integer are all final. So isInstance is exact, and an Integer is never accepted where Double is expected, even though the number would fit. Under the new lines, NON_NEGATIVE_INT_10.acceptsType("5") is false and acceptsType(5) is true. UNIT_INTERVAL_5.acceptsType(1) is false and acceptsType(1.0) is true. NON_EMPTY_LIST_3.valueType() is String.class.

Several comments need updating. The header sentence about the caller's obligation should point to the two new methods. The javadoc on kind says it chooses the branch in isValidValue and isValid, and it now also drives valueType. The comment on the kind 6 branch says such an instance gets the check in its branch, so I will add that valueType reports that branch's type. A short comment on the final else will note that the list kinds and unmatched values land there, which is why valueType answers String for them. That way anyone who later adds a branch to isValidValue sees that valueType must follow.

Keeping the two methods in step is the real maintenance risk. A duplicate if chain is the only way to do this without restructuring isValidValue. Restructuring isValidValue would touch every branch and risk changing results, so I keep it as it is and rely on the comments and a test.

A test should run through every public constant and assert that acceptsType on a sample value of valueType() is true. It should also assert that isValidValue on that sample does not throw. That pins the two chains together. It should also pin down the specific answers: Double for UNIT_INTERVAL_5 and UNIT_INTERVAL_21, Integer for the NON_NEGATIVE_INT constants and for a rule built with kind 19, and String for DEFAULT_0, NON_EMPTY_STRING_1 and NON_EMPTY_LIST_3. Finally, acceptsType(null) should be false for every kind.

@@ -3,7 +3,8 @@
  * Double or Integer depending on the kind and tests a length or a range, while isValid tests a
  * list's size. fromBundle ignores the kind and always hands the bundle to p_2.do__2. The kind is
  * fixed at construction, so the shared constants carry no changing state. The caller must pass the
- * object type that the chosen kind casts to.
+ * object type that the chosen kind casts to; valueType() names that type, and acceptsType() tells
+ * whether an argument has it before isValidValue is called.
  */
 package app.config;
 
@@ -52,8 +53,8 @@
     public static final ParamRule DEFAULT_28 = new ParamRule(28);
     public static final ParamRule DEFAULT_29 = new ParamRule(29);
     /**
-     * Chooses the branch in isValidValue and isValid. Any int is accepted, and unmatched values
-     * reach each method's final branch.
+     * Chooses the branch in isValidValue, isValid and valueType. Any int is accepted, and unmatched
+     * values reach each method's final branch.
      */
     public final int kind;
 
@@ -66,6 +67,32 @@
         // Gives the same result for every kind, so the validator constants also satisfy g_2.a_2
         // through this single path.
         return p_2.do__2(bundle);
+    }
+
+    /**
+     * Returns the class that isValidValue casts its argument to for this kind: Double for the
+     * unit-interval kinds, Integer for the integer kinds and String for every other kind. The list
+     * kinds and unmatched values also get String, because they reach the final String branch of
+     * isValidValue. Must be kept in step with the branches of isValidValue.
+     */
+    public final Class<?> valueType() {
+        int i = this.kind;
+        if (i == 5 || i == 21) {
+            return Double.class;
+        } else if (i == 6 || i == 8 || i == 10 || i == 11 || i == 13 || i == 14 || i == 19
+                || i == 23 || i == 24 || i == 26 || i == 27) {
+            return Integer.class;
+        } else {
+            return String.class;
+        }
+    }
+
+    /**
+     * Tells whether obj is an instance of {@link #valueType()}, so that isValidValue can be called
+     * on it without a ClassCastException. A null argument gives false.
+     */
+    public final boolean acceptsType(Object obj) {
+        return valueType().isInstance(obj);
     }
 
     @Override
@@ -84,7 +111,8 @@
             return d.doubleValue() >= 0.0d && d.doubleValue() <= 1.0d;
         } else if (i == 6) {
             // Kinds 6, 8, 18 and 19 have branches but no public constant; an instance built with
-            // one of them gets the check in its branch.
+            // one of them gets the check in its branch, and valueType reports the type that branch
+            // casts to.
             Integer num = (Integer) obj;
             return num.intValue() >= 0;
         } else if (i == 8) {
@@ -128,6 +156,8 @@
             Integer num = (Integer) obj;
             return num.intValue() >= 0;
         } else {
+            // The list kinds and unmatched values land here, which is why valueType reports String
+            // for them.
             String str = (String) obj;
             return str.length() >= 1;
         }
